A command handler can only say whether it may run by answering `canExecute` for a particular context. There is no way to switch a handler off as a whole, for example while the application is busy or a feature is turned off. Each subclass has to build its own flag into `canExecute`, and handlers such as `AlwaysExecutableCommand` cannot be turned off at all. Handlers should be able to be enabled and disabled at runtime. There should also be one check that respects both that switch and the context-specific answer. Existing `canExecute` behaviour must not change.

Today the abstract class offers two operations. `canExecute(ReadOnlyCommandMetadata, Object)` is declared native and decides, per context, whether the command may run. `execute` is abstract and does the work. All of the "may this run" logic therefore sits inside `canExecute`. The class keeps no state of its own, and there is no handler-wide notion of being switched off.

That is the gap. If an application wants to suspend a command temporarily, every subclass has to carry its own boolean and consult it inside its own `canExecute`. Subclasses that inherit a fixed answer cannot be suspended without writing another subclass. `AlwaysExecutableCommand` is one of these: it redeclares `canExecute` natively and probably always answers true. Anonymous handlers, like the one built inline for a `Command`, are in the same position.

I do not want to change `canExecute` itself. It is native and subclasses override it, so turning it into a Java method that also reads a flag would change what every existing caller and override gets today. It would also silently alter the contract that the long class comment describes. Instead, the base class gets a private `_enabled` field that starts as true, plain `isEnabled()` and `setEnabled(boolean)` accessors, and a new `isExecutable(metadata, context)` method that returns `_enabled && canExecute(metadata, context)`. Dispatch code can call that one method to get the combined answer. `canExecute` keeps its exact meaning, and its javadoc gains a sentence saying that it ignores the enabled state and pointing at `isExecutable`. The class comment gets a short paragraph describing the switch, so the documented ways to control execution stay complete.

I keep the new methods non-final. A subclass might reasonably want to react when it is toggled, for instance by logging or propagating the change to related handlers. Making them final would also risk clashing with a subclass that already declares a method of the same name. The field is private so that only the accessors change it.

The short-circuit in `isExecutable` is intentional. When the handler is disabled, `canExecute` is not called at all. That matters because `canExecute` is documented as possibly propagating a `CommandRuntimeException` raised while reading metadata or context. A disabled handler should answer false cheaply and without side effects. The `isExecutable` javadoc repeats the exception note for the enabled case, since the exception can still surface there.

Two examples show the behaviour. Take a freshly created handler whose `canExecute` returns true for some context. Today the only available answer is `canExecute(m, c)`, which is true. With the new code `isEnabled()` is true, and `isExecutable(m, c)` is also true, because `_enabled` starts as true. After `setEnabled(false)` on the same handler, `canExecute(m, c)` is still true, unchanged, but `isExecutable(m, c)` is false and `canExecute` is never invoked. Calling `setEnabled(true)` brings `isExecutable` back to true. For a handler whose `canExecute` returns false, `isExecutable` is false in both states.

Whoever builds `Command` objects and dispatches them probably still calls `canExecute` directly. Switching those call sites to `isExecutable` has to be checked separately and is not part of this class. Until that happens, the new switch only has effect for code that asks `isExecutable`. A test should cover four things. A new handler reports enabled. Disabling makes `isExecutable` false without calling `canExecute`, which a counting subclass can detect. Re-enabling restores the context-based answer. `canExecute` returns the same value regardless of the flag.

@@ -19,14 +19,24 @@
  * that wish to implement their own handling logic should always extend this
  * class.
  * 
+ * A handler may also be switched off as a whole with
+ * {@link #setEnabled(boolean)}. A disabled handler reports through
+ * {@link #isExecutable(ReadOnlyCommandMetadata, Object)} that it cannot be
+ * executed, regardless of what
+ * {@link #canExecute(ReadOnlyCommandMetadata, Object)} decides for the context.
+ * 
  * 
  @see ContextCategoryCommandHandler
  */
 public abstract class CommandHandler
 {
+    /** Whether this handler currently accepts execution requests. */
+    private boolean _enabled = true;
+
     /**
      * Indicates whether this command can currently be executed given a specific
-     * context.
+     * context. The enabled state of the handler is not considered here; see
+     * {@link #isExecutable(ReadOnlyCommandMetadata, Object)}.
      * 
      * @param metadata
      *            The command metadata.
@@ -60,4 +70,44 @@
      *             as appropriate.
      */
     public abstract void execute(ReadOnlyCommandMetadata metadata, Object context);
+
+    /**
+     * Indicates whether this handler is enabled. Handlers start out enabled.
+     * 
+     * @return True if the handler is enabled and false otherwise.
+     */
+    public boolean isEnabled()
+    {
+        return _enabled;
+    }
+
+    /**
+     * Enables or disables this handler.
+     * 
+     * @param enabled
+     *            True to enable the handler, false to disable it.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        _enabled = enabled;
+    }
+
+    /**
+     * Indicates whether this handler is enabled and can currently be executed
+     * given a specific context. When the handler is disabled,
+     * {@link #canExecute(ReadOnlyCommandMetadata, Object)} is not called.
+     * 
+     * @param metadata
+     *            The command metadata.
+     * @param context
+     *            The command context.
+     * @return True if the handler is enabled and the command can be executed.
+     * 
+     * @throws CommandRuntimeException
+     *             As propagated by canExecute when the handler is enabled.
+     */
+    public boolean isExecutable(ReadOnlyCommandMetadata metadata, Object context)
+    {
+        return _enabled && canExecute(metadata, context);
+    }
 }
